Approving or rejecting a pending service request is a single tap with no confirmation. A slip of the finger sends a decision the doctor cannot undo. Nothing stops the pass or reject buttons being tapped again while a decision is in flight, so the same or the opposite result can be sent twice and loading dialogs pile up. When the server answers but does not accept the decision, the screen gives no feedback at all. I want each decision confirmed first, sent only once, and a clear message when it does not go through.

Today the pass and reject buttons, auditserveyes and auditserveno, send their result as soon as they are tapped. Each checks the network, opens a "审核中..." loading dialog through showProgressDialog, and calls setRelationshipSecondResult with "1" or "-1" and the three ids. There is no question in between. A decision about a patient's service request is final from this screen's point of view: on success the activity jumps back to ServeAuditActivity and finishes. So a mistaken tap on reject costs the patient their request.

The second weakness comes from how showProgressDialog treats mDialog. Every call creates a fresh dialog and overwrites the field, and its own comment admits that only the newest one can be reached. Take a quick double tap on pass. It gives two showProgressDialog calls, two dialogs on screen and two requests carrying "1". The first callback to relationshipSecondAuditResult dismisses mDialog, which is the second dialog only. It then starts ServeAuditActivity and finishes, leaving the first dialog attached to a finishing activity. The second callback dismisses the already-dismissed dialog again. With pass followed by reject, both opposite results reach the server. Nothing in the file records that a decision is outstanding.

The third gap is in relationshipSecondAuditResult itself. When finish is true but rusult is not 1, the dialog is dismissed and then both inner `if (rusult == 1)` checks fall through silently. The doctor sees the dialog vanish and nothing else: no toast, no navigation. The comment there even calls this "leaves the screen with the dialog closed", which reads as if the screen were left, yet the activity stays put.

The fix rests on one piece of state: a private boolean, mAuditing, that is true from the moment a confirmed decision is sent until relationshipSecondAuditResult runs. The button handlers keep their names and signatures, because the layout probably wires them by name through android:onClick. Instead of sending, they now call a confirmAudit helper with the result value and a question. That helper shows an AlertDialog with the service name as title, a "取消" button that does nothing and a "确定" button that calls submitAudit. submitAudit holds what the old handlers did. It checks mAuditing and the network, then sets mAuditing, disables both buttons, opens the progress dialog and calls setRelationshipSecondResult. The offline branch still only shows mHttpEroor, as before.

I check mAuditing in both helpers, not only once. confirmAudit refuses to ask while a decision is pending. That check alone cannot stop a double tap that opens two confirmation dialogs before either is answered, because neither has set the flag yet. So submitAudit checks again, and only the first confirmation sends anything. Disabling the buttons is the visible half of the same guard. The flag is what actually protects the request, since a tap already queued can arrive before the disabled state is drawn.

I considered turning the buttons off until the questionnaire page has loaded, so the doctor cannot decide unseen. That would tie the decision to the WebView's success. The "没有基本问卷" path and the onReceivedError path would then have no clear rule for when deciding becomes allowed. The confirmation step already gives the doctor a pause, so I leave the questionnaire loading rules alone.

The button state changes through a small setAuditButtonsEnabled helper that wraps the setEnabled calls in runOnUiThread. The existing callbacks mix direct calls with work posted through new Handler(), so I cannot be sure which thread relationshipSecondAuditResult runs on. It is probably the main thread, given that it calls startActivity and toast directly. runOnUiThread runs at once on the UI thread and posts otherwise, so the helper is correct either way.

showProgressDialog still creates a new dialog each time and stores it in mDialog. Before that it now dismisses the current one if it is still showing. With the flag in place, two audit dialogs should no longer happen. But the retry path in HttpError and the audit path can still follow each other while a load is in progress, and an orphaned dialog is never acceptable. Its comment is reworded so it no longer says that older dialogs become unreachable.

There is an interaction with the WebViewClient that the flag also settles. shouldOverrideUrlLoading loads every followed link in place, so onPageFinished can fire again long after the first load, for example from a redirect or a link inside the questionnaire. Each time it dismisses mDialog. If that happens while a decision is pending, it closes the audit dialog early and the doctor gets no sign that the request is still running. onPageFinished and onReceivedError now dismiss only when mAuditing is false. onReceivedError still blanks the page and shows the error layout either way.

In relationshipSecondAuditResult the dialog is still dismissed first, as its comment promises. Right after that, mAuditing is cleared. The buttons are re-enabled when the callback did not finish or rusult is not 1, because in those cases the doctor stays here and may try again. On success the screen is about to be left, so they stay disabled, which also blocks any tap between startActivity and finish. Inside the finish branch a new first check handles rusult other than 1 with a toast, "审核未成功,请稍后重试". The existing "1" and "-1" branches follow as else-ifs. Their inner `rusult == 1` checks become redundant but harmless, and I leave them so the success bodies stay as they are. The comment in that branch is corrected to name submitAudit as the sender and to say the doctor stays on the screen. The !finish branch still posts only its network toast, because the buttons were already re-enabled above.

One case is left as it is. If type were neither "1" nor "-1" while rusult is 1, the buttons would stay disabled. This screen only ever sends those two values through submitAudit, so that combination should not arise from here. If setRelationshipSecondResult never calls back, the buttons stay disabled. That is no worse than today, where the loading dialog would stay up just the same.

Two examples. A double tap on pass today gives two dialogs and two "1" requests, and one dialog is left on a finishing activity. With the change, at most two confirmation dialogs appear. Confirming the first sends one "1" request with one progress dialog. Confirming the second does nothing, because mAuditing is already true. The other case is a callback with type "1", rusult 0 and finish true. Today the dialog disappears and nothing else happens. With the change the dialog disappears, mAuditing is false again, both buttons are enabled and the toast says the audit did not succeed.

A test should pin these down. Tapping pass must show a confirmation and send nothing until "确定" is pressed, and "取消" must send nothing. Confirming twice must reach setRelationshipSecondResult once. A result of rusult 0 must leave the activity running with the buttons enabled and the new toast shown. An onPageFinished during a pending decision must leave the audit dialog showing. The existing checks on mWebView's last loaded URL are unaffected, since the questionnaire request path does not change.

@@ -8,7 +8,9 @@
  */
 package com.weldanex.medicaldoctorapp.ui.patient.auditserve;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * methods dismiss whichever one is current.
      */
     private Dialog mDialog;
+    /**
+     * Set while a pass or reject decision is waiting for relationshipSecondAuditResult, so a
+     * second decision cannot be sent and page loads do not close the audit dialog.
+     */
+    private boolean mAuditing;
 
     public RelativeLayout mHttpEroor;
     public ImageView mHttpButton;
@@ -90,34 +97,72 @@
     }
 
     /**
-     * Pass button handler: it sends result "1" with the patient, doctor and service ids, and its
-     * dialog stays up until relationshipSecondAuditResult dismisses it.
+     * Pass button handler: after the doctor confirms, it sends result "1" with the patient, doctor
+     * and service ids, and its dialog stays up until relationshipSecondAuditResult dismisses it.
      */
     public void auditserveyes(View v) {
+        confirmAudit("1", "确定通过该用户的服务申请吗?");
+    }
+
+    /**
+     * Reject counterpart of auditserveyes, sending "-1" instead of "1".
+     */
+    public void auditserveno(View v) {
+        confirmAudit("-1", "确定拒绝该用户的服务申请吗?");
+    }
+
+    /**
+     * Asks the doctor to confirm a decision before it is sent. Nothing is asked while an earlier
+     * decision is still waiting for relationshipSecondAuditResult.
+     */
+    private void confirmAudit(final String result, String message) {
+        if (mAuditing) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(mServename).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(result);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends a confirmed decision once. The buttons stay disabled and mAuditing stays set until
+     * relationshipSecondAuditResult reports back.
+     */
+    private void submitAudit(String result) {
+        if (mAuditing) {
+            return;
+        }
         if (CheckNetWork.isConnect(this)) {
+            mAuditing = true;
+            setAuditButtonsEnabled(false);
             showProgressDialog("审核中...");
             RelationshipFactory.getRelationshipAb()
-                    .setRelationshipSecondResult("1", mPatientid, mDoctorid,
+                    .setRelationshipSecondResult(result, mPatientid, mDoctorid,
                             mServeid);
         } else {
             mHttpEroor.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Reject counterpart of auditserveyes, sending "-1" instead of "1".
-     */
-    public void auditserveno(View v) {
-        if (CheckNetWork.isConnect(this)) {
-            showProgressDialog("审核中...");
-            RelationshipFactory.getRelationshipAb()
-                    .setRelationshipSecondResult("-1", mPatientid, mDoctorid,
-                            mServeid);
-        } else {
-            mHttpEroor.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Enables or disables both decision buttons on the UI thread, because the audit result may be
+     * reported from whichever thread the request layer calls back on.
+     */
+    private void setAuditButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mAuditPass.setEnabled(enabled);
+                mAuditReject.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -143,10 +188,13 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites mDialog, so only the newest one can be reached
-     * for dismissal.
+     * Each call creates a new dialog and stores it in mDialog. A dialog that is still showing is
+     * dismissed first, so an older one can never be left on screen with nothing able to reach it.
      */
     private void showProgressDialog(String progressTitle) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = LoadingDialog.createLoadingDialog(this, progressTitle);
         mDialog.show();
     }
@@ -198,8 +246,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Finishing the page load is what closes the loading dialog opened before the URL
-                // request.
-                mDialog.dismiss();
+                // request. Links followed inside the page finish later too, and while a decision is
+                // pending the current dialog is the audit one, which must stay up.
+                if (!mAuditing) {
+                    mDialog.dismiss();
+                }
             }
 
             @Override
@@ -212,7 +263,9 @@
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
                         null);
                 mWebView.setBackgroundColor(0);
-                mDialog.dismiss();
+                if (!mAuditing) {
+                    mDialog.dismiss();
+                }
                 mHttpEroor.setVisibility(View.VISIBLE);
 
             }
@@ -289,14 +342,21 @@
     public void relationshipSecondAuditResult(String type, int rusult,
             boolean finish) {
         // Dismissed first, so the dialog closes whether the outcome is success, failure or a
-        // result other than 1.
+        // result other than 1. The decision is no longer pending either way, and the buttons come
+        // back unless the screen is about to be left.
         mDialog.dismiss();
+        mAuditing = false;
+        if (!finish || rusult != 1) {
+            setAuditButtonsEnabled(true);
+        }
 
         if (finish) {
-            // type repeats the "1" or "-1" sent by auditserveyes or auditserveno; only rusult 1
-            // counts as success, and any other value just leaves the screen with the dialog
-            // closed.
-            if ("1".equals(type)) {
+            // type repeats the "1" or "-1" sent through submitAudit; only rusult 1 counts as
+            // success, and any other value keeps the doctor on this screen with a toast so the
+            // decision can be tried again.
+            if (rusult != 1) {
+                toast("审核未成功,请稍后重试");
+            } else if ("1".equals(type)) {
 
                 if (rusult == 1) {
 
